The option list dialog repeats its own rules. Handing the chosen answers to the listener and closing the dialog is written out separately for the commit button and for a single-choice tap. Whether an option counts as chosen is worked out in several places, and the row icon is picked inside long, near-identical calls. A later adjustment to any of these can easily reach one copy and miss another. Each rule should live in one place, with the dialog behaving as it does today for single and multiple choice, including when no listener is set.

The dialog has two ways of finishing with an answer. In a multiple-choice question the commit button passes `index` and the feed list to `selectedListener` if there is one, then dismisses. In a single-choice question a tap on a row does the same after replacing the feed list's contents. These are the same closing step written twice, and nothing ties them together, so a change to what is delivered, or to when the dialog closes, has to be remembered in both.

The second repetition is the question "is this option chosen?". Binding a row asks whether `getFeedList()` contains `getAnswerEntity(position)`, and the multiple-choice tap asks the same thing with `tag`. Both then branch into two calls of `changeTvSelectedState` that differ only in the boolean. The condition already is that boolean, so the branches around the binding call carry no information of their own.

The third is the icon. `changeTvSelectedState` has two calls to `setCompoundDrawablesWithIntrinsicBounds`, each wrapping ternaries around `ResourcesCompat.getDrawable`. What varies is only which resource goes on the right, yet the reader has to compare two very long lines to find that out. The actual rule is small: multiple choice has an on and an off icon, and single choice has a check icon or nothing.

I give each of these a single home. `deliverSelection` notifies the listener when present and dismisses, `isAnswerSelected` answers the membership question, and `getStateIcon` returns the resource for a state. The first two sit on the fragment, since the commit button, which is outside the adapter, needs the delivery step. The icon choice stays in the adapter beside its only user. I considered pulling out a separate selection class, but the state is just the entity's feed list, and another object would only add a place for it to get out of step.

For the icon I use the overload that takes resource ids, where 0 means no drawable. That lets the helper return a plain int and makes the `ResourcesCompat` import unnecessary. The difference is that the text view then loads the image through its own context, where today the fragment's resources are used with a null theme. These are mipmap icons, probably plain bitmaps, so theming should not matter, but it is worth a look at the three resources to confirm that.

One detail must not be smoothed away. On a single-choice tap the feed list is cleared and refilled only when `selectedListener` is not null. Without a listener the row is marked and the dialog closes, but the stored answers stay as they were. It is tempting to drop that guard because `deliverSelection` has its own check, but then a tap with no listener would alter the entity's answers. So I keep the guard around the list update and accept that the null test appears in both spots: one protects the data, the other the callback.

Take a multiple-choice question with an empty feed list and a tap on position 2. Today `contains` is false, so the negated test is true, the answer for 2 is added and the row is drawn as selected. A second tap finds it, removes it and draws the row as unselected. With the new lines, the first tap makes `selected` true, adds the answer and passes true to `changeTvSelectedState`; the second makes it false, removes the answer and passes false. The list and the icons end up the same at every step, and the update still comes before the redraw.

Now take a single-choice question whose feed list holds the answer for 0, with a listener set, and a tap on position 1. Both versions mark the row, leave the list holding only the answer for 1, call `onItemSelected` once with `index` and that list, and dismiss. If the listener is null, both leave the answer for 0 in the list and only mark the row and dismiss. `CustomerQuestionnaireFragment` creates the dialog through `newInstance` and registers itself with `setSelectedListener`, so it needs no change and gets its callback with the same arguments.

I leave the `NumberFormatException` handler around the tap alone. The tag is set from an int when the row is bound, so parsing it should not fail, but the same block also encloses the listener call on a single-choice tap. Removing it would change what happens if a listener threw that exception, and that is a separate decision from tidying up repetition.

A test should pin down the two delivery paths and the toggle: commit calls the listener once and closes, a single-choice tap replaces the previous answer, and a single-choice tap without a listener leaves the list untouched. For multiple choice, two taps on one option should restore the original list. It should also check that an unselected single-choice row shows no right-hand icon while an unselected multiple-choice row shows the off icon, because recycled rows depend on the old icon being cleared.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -126,10 +125,7 @@
             tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != selectedListener) {
-                        selectedListener.onItemSelected(index, optionInfoEntity.getFeedList());
-                    }
-                    OptionListDialogFragment.this.dismiss();
+                    deliverSelection();
                 }
             });
         }
@@ -145,6 +141,20 @@
         recyclerView.setAdapter(mRecyclerAdapter);
     }
 
+    /**
+     * Hands the current answers to the listener, if there is one, and closes the dialog.
+     */
+    private void deliverSelection() {
+        if (null != selectedListener) {
+            selectedListener.onItemSelected(index, optionInfoEntity.getFeedList());
+        }
+        dismiss();
+    }
+
+    private boolean isAnswerSelected(int position) {
+        return optionInfoEntity.getFeedList().contains(optionInfoEntity.getAnswerEntity(position));
+    }
+
     class MViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
@@ -167,11 +177,7 @@
         @Override
         public void onBindViewHolder(MViewHolder holder, int position) {
             holder.tvTitle.setText(optionInfoEntity.getOpinionList().get(position).getOpinionContent());
-            if (optionInfoEntity.getFeedList().contains(optionInfoEntity.getAnswerEntity(position))) {
-                changeTvSelectedState(holder.tvTitle, true);
-            } else {
-                changeTvSelectedState(holder.tvTitle, false);
-            }
+            changeTvSelectedState(holder.tvTitle, isAnswerSelected(position));
             holder.tvTitle.setOnClickListener(this);
             holder.tvTitle.setTag(position);
         }
@@ -190,17 +196,16 @@
                     if (null != selectedListener) {
                         optionInfoEntity.getFeedList().clear();
                         optionInfoEntity.getFeedList().add(optionInfoEntity.getAnswerEntity(tag));
-                        selectedListener.onItemSelected(index, optionInfoEntity.getFeedList());
                     }
-                    OptionListDialogFragment.this.dismiss();
+                    deliverSelection();
                 } else {
-                    if (!optionInfoEntity.getFeedList().contains(optionInfoEntity.getAnswerEntity(tag))) {
+                    boolean selected = !isAnswerSelected(tag);
+                    if (selected) {
                         optionInfoEntity.getFeedList().add(optionInfoEntity.getAnswerEntity(tag));
-                        changeTvSelectedState((TextView) v, true);
                     } else {
                         optionInfoEntity.getFeedList().remove(optionInfoEntity.getAnswerEntity(tag));
-                        changeTvSelectedState((TextView) v, false);
                     }
+                    changeTvSelectedState((TextView) v, selected);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -209,11 +214,17 @@
 
         private void changeTvSelectedState(TextView v, boolean state) {
             v.setSelected(state);
+            v.setCompoundDrawablesWithIntrinsicBounds(0, 0, getStateIcon(state), 0);
+        }
+
+        /**
+         * Icon shown at the right of an option, 0 for none.
+         */
+        private int getStateIcon(boolean state) {
             if (optionInfoEntity.isMultiSelect()) {
-                v.setCompoundDrawablesWithIntrinsicBounds(null, null, state ? ResourcesCompat.getDrawable(getResources(), R.mipmap.xjrc_gouxuan_on, null) : ResourcesCompat.getDrawable(getResources(), R.mipmap.xjrg_gouxuan_off, null), null);
-            } else {
-                v.setCompoundDrawablesWithIntrinsicBounds(null, null, state ? ResourcesCompat.getDrawable(getResources(), R.mipmap.xjkh_icon_check, null) : null, null);
-            }
+                return state ? R.mipmap.xjrc_gouxuan_on : R.mipmap.xjrg_gouxuan_off;
+            }
+            return state ? R.mipmap.xjkh_icon_check : 0;
         }
     }
 }
